The score circle and the score number on the traffic control form one badge, but the code that updates them decides twice whether there is a score and twice which colours apply. A later change could easily reach one half and miss the other, leaving a circle without a number or a number that is unreadable on its background. Make each decision once for both, with no change in what users see.

The circle, held in `footer`, and the number, held in `text`, are styled by two consecutive blocks of the same shape. Each block tests `state.score == null`, sets its view to `GONE` if so, and otherwise sets it to `VISIBLE` and picks a colour with its own `if (trafficVisible)`. Nothing ties the two blocks together, although the results only make sense as a pair. White text is meant for the circle tinted by `toTrafficColor`, and the normal foreground is meant for the normal background.

I want one test of `state.score` that covers both views and, inside the branch with a score, one test of `trafficVisible` that sets both colours. To do that, I look up `text` next to `footer`, before the test. The colours become two local values, `circleColor` and `textColor`, assigned together in each branch. Declaring them as `val` without an initialiser makes the compiler insist that both branches assign both of them, so a half-finished colour change does not compile.

A helper that shows or hides a view depending on the score would remove some repetition, but it would leave the two colour choices apart, and those are the part most likely to drift. I also keep resource ids in the two values instead of resolved colours, because the circle needs a `ColorStateList` and the text needs a plain colour from `getColor`. Each id is still resolved against the context of its own view, `footer.context` or `text.context`, so a theme set on either view keeps its effect.

Take a score of 5 with `trafficVisible` true. The present blocks show the circle tinted with `toTrafficColor(5)`, then show the text "5" in white. The merged branch picks `toTrafficColor(5)` and white together and applies them to the same views. With a score of 5 and `trafficVisible` false, both forms give the normal background on the circle and the normal foreground on the text. With a null score, both forms set the two views to `GONE` and leave the old text and colours untouched, which does no harm while the views are gone. A score of 0 would still count as a score, since the test is for null only.

The order of work shifts slightly: `text` is found before the circle is styled, and `toTrafficColor` runs just before the circle becomes visible instead of just after. That function is probably a plain mapping from score to colour resource, so I expect no visible effect, but this is worth a quick check. The comments on the two blocks have to become one that describes the pair. A test should pin down the visibility of both views, the circle tint, the text and the text colour for the three cases above, and also a change from a score to null, after which both views must be gone.

@@ -93,40 +93,33 @@
         )
 
         val footer = findViewById<android.view.View>(ru.alneria.sdk.R.id.dgisTrafficControlCircle)
-        // The circle shows only with a score; under ENABLED it takes the score colour, otherwise
+        val text =
+            findViewById<android.widget.TextView>(ru.alneria.sdk.R.id.dgisTrafficControlText)
+        // The circle and the score number in it show only with a score. Their colours are chosen
+        // as a pair: white on the score colour under ENABLED, otherwise the normal foreground on
         // the normal background.
         if (state.score == null) {
             footer.visibility = android.view.View.GONE
-        } else {
-            footer.visibility = android.view.View.VISIBLE
-            footer.backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(
-                footer.context,
-                if (trafficVisible) {
-                    toTrafficColor(state.score)
-                } else {
-                    ru.alneria.sdk.R.color.dgis_map_control_background_normal
-                }
-            )
-        }
-
-        val text =
-            findViewById<android.widget.TextView>(ru.alneria.sdk.R.id.dgisTrafficControlText)
-        // The text shows the score number, white under ENABLED and normal foreground otherwise,
-        // and is removed when there is no score.
-        if (state.score == null) {
             text.visibility = android.view.View.GONE
         } else {
+            val circleColor: Int
+            val textColor: Int
+            if (trafficVisible) {
+                circleColor = toTrafficColor(state.score)
+                textColor = android.R.color.white
+            } else {
+                circleColor = ru.alneria.sdk.R.color.dgis_map_control_background_normal
+                textColor = ru.alneria.sdk.R.color.dgis_map_control_foreground_normal
+            }
+
+            footer.visibility = android.view.View.VISIBLE
+            footer.backgroundTintList =
+                androidx.core.content.ContextCompat.getColorStateList(footer.context, circleColor)
+
             text.visibility = android.view.View.VISIBLE
             text.text = state.score.toString()
             text.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    text.context,
-                    if (trafficVisible) {
-                        android.R.color.white
-                    } else {
-                        ru.alneria.sdk.R.color.dgis_map_control_foreground_normal
-                    }
-                )
+                androidx.core.content.ContextCompat.getColor(text.context, textColor)
             )
         }
 
